The grid decoration only works for vertical grids. Attached to a horizontally scrolling GridLayoutManager, it reserves no space at all, prints a stack trace for each cell, and still paints its lines as if the grid were vertical, so they end up underneath the cells. Horizontal grids should get the configured horizontal and vertical spacing, the coloured lines and the outer edge option, including right-to-left and reversed layouts and a partly filled last column. Vertical grids must look exactly as they do today. The message printed for other layout managers should stop claiming that only vertical is supported.

The gap is plain in getItemOffsets. When the orientation is not HORIZONTAL it reads the position, the span count and the span index and hands them to setOffsets. When it is HORIZONTAL, it throws an IllegalAccessException, catches it at once, prints the trace and leaves outRect as it was. The cells of a horizontal grid therefore sit edge to edge whatever spacing the Builder was given.

Drawing has the opposite problem. onDraw only checks that there are attached children and then calls drawDividers, with no look at the orientation. The comment there puts a line at right + horizontalSpacing / 2, the centre of a gap that a horizontal grid never reserved. With a spacing of 12, the centre lands 6 pixels inside the neighbouring cell, and since onDraw paints before the children, an opaque cell hides it. So the feature is half absent and half wrong, and both halves need to change together.

Feeding a horizontal grid through the existing methods with the spacings swapped is tempting, but I don't trust it. isInFirstColumn tests itemPosition % spanCount == 0, which in a horizontal grid identifies the first row, because positions run down a column before the next column begins. Reusing these names with transposed meaning would make the drawing very hard to follow. I prefer a separate pair of methods for the horizontal case, chosen by orientation in getItemOffsets and onDraw. It also means vertical grids keep calling setOffsets and drawDividers with the same arguments, which is the safest way to leave their appearance alone.

The public meaning of the settings should not rotate with the grid. horizontalSpacing stays the distance between columns and verticalSpacing the distance between rows. Callers already build through GridSpacingItemDecoration.Builder with a context and then build(), and nothing about that needs to change; I only want the setters to say explicitly that the orientation does not matter.

For offsets, the split has to run across the rows, since those share the fixed height of the RecyclerView. With includeEdge, verticalSpacing 12 and three spans, rows 0, 1 and 2 should get top/bottom 12/4, 8/8 and 4/12, the same pattern the vertical comment describes for left and right. Without the edge they get 0/8, 4/4 and 8/0. Each cell gives up an equal height, so the cells remain equal.

Integer division needs some care. Take verticalSpacing 4 with three spans and includeEdge. Rounding both sides down gives tops of 4, 2, 1 and bottoms of 1, 2, 4, so the first two rows are only 3 pixels apart while the line is 4 thick. I instead define each bottom as the spacing minus the next row's top. The bottoms become 2, 3 and 4, and both inner gaps come to exactly 4. The cost is that cells can differ by one pixel in what they give up, which is a better trade than a line that runs under a cell.

Across the columns no splitting is needed, because that is the scrolling direction. With includeEdge every cell gets a gap on its trailing side and the first column gets one on its leading side too. Without it, every column after the first gets a leading gap. I choose the leading side there instead of a trailing gap on all but the last column because that answer depends only on the cell's own position, so appending items never changes the offsets of a column that used to be last.

Leading does not always mean left. A horizontal GridLayoutManager starts at the right under a right-to-left layout direction, and also when reverseLayout is set; with both, the two cancel out. One comparison of those two flags decides whether leading is right or left, and offsets and drawing must both use it. If only LTR were handled, an RTL grid with includeEdge would miss the gap at its far left end.

For the lines, I want each one painted by the cell whose offset holds the gap between columns. Suppose the line before column 1 were painted by column 0, without includeEdge. While scrolling, column 0 can leave the screen and be recycled while the gap, which belongs to column 1, is still partly visible, and the line would vanish early. Painting the leading line from the cell that owns the leading gap avoids that, and the same condition can serve both the offset and the line.

Crossings need one owner. Row lines run only from the cell's left to its right, while column lines also reach a full verticalSpacing down whenever the cell has a line below it, and up when it is in the first row with an edge. That fills every crossing and corner once. A divider colour with alpha therefore does not get darker spots where lines meet, which overlapping bands would produce.

A partly filled last column follows from the same rules. With seven items and three spans, position 6 sits alone in column 2. With includeEdge it gets a top, a bottom and a trailing line, and positions 3 to 5 already close its leading side. Without includeEdge only the line between 3 and 6 is painted in that gap, and nothing hangs below 6, because a row line needs a cell underneath. A single item without an edge gets no lines at all.

Zero spacing is one more trap. A Paint with stroke width 0 does not paint nothing; it paints a one-pixel hairline. A horizontal grid with only verticalSpacing set would then show thin column lines that nobody configured, so the shared painting helper should return early for a thickness of 0. Cells that span several rows remain outside this work: the first-column test compares the position with the span count and so assumes one span per cell, and I will say so in the comment.

Other layout managers keep their current treatment: no offsets and a printed trace. Only the text of the exception changes, since "GridLayoutManager Vertical" would no longer be true. Casting the layout manager in onDraw makes no new demand, because drawDividers already assumes a GridLayoutManager through its own cast. The comments that call the class vertical-only have to be updated as well.

Tests should pin the offsets first: 12 and 4 with three spans, with and without the edge, checking that neighbouring bottom and top add up to the configured spacing. Then the same for the first and second columns, under LTR, RTL and reversed RTL. For drawing, a seven-item grid rendered to a bitmap with a translucent colour would expose gaps or double painting at the crossings, and a vertical grid compared before and after would confirm that it stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Adds spacing and painted grid lines for a vertical GridLayoutManager. getItemOffsets splits
- * horizontalSpacing across each row so that every cell gives up the same width. It adds
- * verticalSpacing between rows, and around the outer edges when includeEdge is set. onDraw strokes
- * lines with one shared Paint, each line as thick as its gap and centered in it, choosing which
- * sides to paint from the cell's row and column. Values reach the instance through Builder, Config
- * and applyConfig; paint exists only after applyConfig runs, as it does in build. Horizontal grids
- * and other layout managers get no offsets, only a printed stack trace.
+ * Adds spacing and painted grid lines for a vertical or horizontal GridLayoutManager. In a vertical
+ * grid getItemOffsets splits horizontalSpacing across each row so that every cell gives up the same
+ * width, and adds verticalSpacing between rows. In a horizontal grid it splits verticalSpacing
+ * across each column and adds horizontalSpacing between columns. Both add the outer edges when
+ * includeEdge is set. onDraw strokes lines with one shared Paint, each line as thick as its gap and
+ * centered in it, choosing which sides to paint from the cell's row and column; each orientation
+ * has its own drawing method. Values reach the instance through Builder, Config and applyConfig;
+ * paint exists only after applyConfig runs, as it does in build. Other layout managers get no
+ * offsets, only a printed stack trace.
  */
 package com.valrovo.corelib.decoration;
 
@@ -23,7 +25,7 @@
 
 /**
  * RecyclerView 网格布局分割条
- * 仅支持GridLayoutManager 仅支持垂直方向
+ * 仅支持GridLayoutManager 支持垂直方向和水平方向
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,6 +47,7 @@
     }
 
     /**
+     * Offsets for a vertical grid, where each span is a column.
      * With includeEdge, horizontalSpacing 12 and spanCount 3, columns 0, 1 and 2 get left/right
      * 12/4, 8/8 and 4/12: each column gives up 16, and neighbours add up to 12. Without
      * includeEdge they get 0/8, 4/4 and 8/0: each gives up 8, and neighbours again add up to 12.
@@ -76,6 +79,65 @@
     }
 
 
+    /**
+     * Offsets for a horizontal grid, where each span is a row and positions fill a column from top
+     * to bottom before the next column starts. With includeEdge, verticalSpacing 12 and spanCount
+     * 3, rows 0, 1 and 2 get top/bottom 12/4, 8/8 and 4/12. Without includeEdge they get 0/8, 4/4
+     * and 8/0.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int itemPosition, int itemRow, int spanCount,
+                                          boolean mirrored) {
+        // Each bottom is what the next row's top leaves over, so neighbours add up to exactly
+        // verticalSpacing even when it is not a multiple of spanCount.
+        if (includeEdge) {
+            outRect.top = verticalSpacing * (spanCount - itemRow) / spanCount;
+            outRect.bottom = verticalSpacing - verticalSpacing * (spanCount - 1 - itemRow) / spanCount;
+        } else {
+            outRect.top = verticalSpacing * itemRow / spanCount;
+            outRect.bottom = verticalSpacing - verticalSpacing * (itemRow + 1) / spanCount;
+        }
+
+        // Columns lie along the scrolling direction, so their gaps need no splitting.
+        int leading = hasLeadingGap(itemPosition, spanCount) ? horizontalSpacing : 0;
+        int trailing = includeEdge ? horizontalSpacing : 0;
+        if (mirrored) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
+    /**
+     * Horizontal grids only: whether a cell holds a gap on the side where its column starts. With
+     * includeEdge that is the first column, as all other gaps are trailing ones; without it, every
+     * column but the first. A position below spanCount is treated as the first column, which holds
+     * when each item spans one row.
+     */
+    private boolean hasLeadingGap(int itemPosition, int spanCount) {
+        return (itemPosition < spanCount) == includeEdge;
+    }
+
+    /**
+     * Horizontal grids only: false for the bottom row and for the last item, which has an empty
+     * place below it when the last column is partly filled.
+     */
+    private boolean hasCellBelow(int itemPosition, int itemRow, int itemCount, int spanCount) {
+        return itemRow < spanCount - 1 && itemPosition + 1 < itemCount;
+    }
+
+    /**
+     * True when a horizontal grid puts its first column at the right. A right-to-left direction and
+     * reverseLayout each cause that, and together they cancel out.
+     */
+    private boolean isMirrored(GridLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
+    // The row and column checks from here to drawDividers are for vertical grids.
+
     private boolean isInFirstColumn(int itemPosition, int spanCount) {
         return itemPosition % spanCount == 0;
     }
@@ -111,6 +173,7 @@
     }
 
     /**
+     * Paints the lines of a vertical grid.
      * Assumes a GridLayoutManager, because the span count is read through a cast. Each line's x or
      * y sits at the centre of its gap, e.g. right + horizontalSpacing / 2, which is a whole pixel
      * because Builder makes the spacings even.
@@ -388,12 +451,79 @@
          return (itemCount-1-last)==itemPosition;
     }
 
+    /**
+     * Paints the lines of a horizontal grid. Column lines are painted by the cell whose offsets
+     * hold the gap, so a line stays as long as any part of its gap is on screen. Without
+     * includeEdge, lines appear only between two neighbouring cells.
+     */
+    private void drawHorizontalGridDividers(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        final int childCount = parent.getChildCount();
+        final int rowNumber = layoutManager.getSpanCount();
+        final int itemCount = parent.getAdapter().getItemCount();
+        final boolean mirrored = isMirrored(layoutManager);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int top = child.getTop();
+            final int bottom = child.getBottom();
+            final int left = child.getLeft();
+            final int right = child.getRight();
+            final int currentItemPosition = layoutManager.getPosition(child);
+            final int itemRow = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+            final boolean hasTopLine = includeEdge && itemRow == 0;
+            final boolean hasBottomLine = includeEdge
+                    || hasCellBelow(currentItemPosition, itemRow, itemCount, rowNumber);
+
+            // Row lines are only as wide as the cell; the crossings belong to the column lines.
+            if (hasTopLine) {
+                int lineY = top - verticalSpacing / 2;
+                drawBand(c, left, lineY, right, lineY, verticalSpacing);
+            }
+            if (hasBottomLine) {
+                int lineY = bottom + verticalSpacing / 2;
+                drawBand(c, left, lineY, right, lineY, verticalSpacing);
+            }
+
+            // Reaching over the row gaps fills each crossing and corner exactly once, so a
+            // translucent color shows no darker spots.
+            int lineTop = hasTopLine ? top - verticalSpacing : top;
+            int lineBottom = hasBottomLine ? bottom + verticalSpacing : bottom;
+            int leftLineX = left - horizontalSpacing / 2;
+            int rightLineX = right + horizontalSpacing / 2;
+            if (hasLeadingGap(currentItemPosition, rowNumber)) {
+                int lineX = mirrored ? rightLineX : leftLineX;
+                drawBand(c, lineX, lineTop, lineX, lineBottom, horizontalSpacing);
+            }
+            if (includeEdge) {
+                int lineX = mirrored ? leftLineX : rightLineX;
+                drawBand(c, lineX, lineTop, lineX, lineBottom, horizontalSpacing);
+            }
+        }
+    }
+
+    /**
+     * Strokes one straight line of the given thickness. A thickness of 0 is skipped, because Paint
+     * would draw it as a one-pixel hairline.
+     */
+    private void drawBand(Canvas c, int startX, int startY, int endX, int endY, int thickness) {
+        if (thickness == 0) return;
+        paint.setStrokeWidth(thickness);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        c.drawPath(path, paint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Nothing is drawn when no children are attached.
         if (parent.getChildCount() == 0) return;
-        drawDividers(c, parent);
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            drawHorizontalGridDividers(c, parent, gridLayoutManager);
+        } else {
+            drawDividers(c, parent);
+        }
     }
 
     @Override
@@ -402,27 +532,23 @@
         if (parent.getChildCount() == 0) return;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            if (gridLayoutManager.getOrientation() != GridLayoutManager.HORIZONTAL) {
-                final int itemPosition = parent.getChildAdapterPosition(view);
-                final int columnCount = gridLayoutManager.getSpanCount();
-                // The column comes from the layout's span index rather than from position %
-                // spanCount.
-                final int itemColumn = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                setOffsets(outRect, itemPosition, itemColumn, columnCount);
+            final int itemPosition = parent.getChildAdapterPosition(view);
+            final int spanCount = gridLayoutManager.getSpanCount();
+            // The column of a vertical grid, or the row of a horizontal one, comes from the
+            // layout's span index rather than from position % spanCount.
+            final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                setHorizontalGridOffsets(outRect, itemPosition, spanIndex, spanCount,
+                        isMirrored(gridLayoutManager));
             } else {
-                try {
-                    // The exception is caught at once, so only a stack trace is printed and
-                    // outRect stays unchanged.
-                    throw new IllegalAccessException("RecyclerViewGridSpaceItemDecoration only support GridLayoutManager Vertical");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                setOffsets(outRect, itemPosition, spanIndex, spanCount);
             }
 
         } else {
             try {
-                throw new IllegalAccessException("RecyclerViewGridSpaceItemDecoration only support GridLayoutManager Vertical");
+                // The exception is caught at once, so only a stack trace is printed and outRect
+                // stays unchanged.
+                throw new IllegalAccessException("RecyclerViewGridSpaceItemDecoration only support GridLayoutManager");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -451,6 +577,7 @@
         }
 
         /**
+         * The gap between columns, whichever way the grid scrolls.
          * Negative values become 0 and odd values are rounded up, e.g. 5 becomes 6, so the halves
          * used in drawing are whole pixels.
          */
@@ -461,6 +588,9 @@
             return this;
         }
 
+        /**
+         * The gap between rows, whichever way the grid scrolls; adjusted like the horizontal one.
+         */
         public Builder setVerticalSpacing(int verticalSpacing) {
             if (verticalSpacing < 0) verticalSpacing = 0;
             if (verticalSpacing % 2 != 0) verticalSpacing++;
